The search paging test only checks that "more" brings the count to 21 and that row 20 opens id 201. It would still pass if "more" reordered or replaced first-page rows, or if the added row repeated one of them. It should prove that "more" appends.

After the second search the test waits for "more" to become visible and asserts the count is 20. It then presses "more", waits for a count of 21, checks that "more" is gone, and clicks position 20 to confirm that the detail intent carries id "201". Nothing records what the first twenty rows were before "more" was pressed, so nothing confirms they are still there afterwards. If the adapter were rebuilt in a different order, or a row from the first page were swapped out, the count would still be 21. As long as the last row opened "201", the test would pass even though the list the user scrolls through had changed under them.

I want to capture the first page's identity before "more" and compare it afterwards. The test already reads a row's identity by calling performItemClick on the ListView and reading the "id" extra from getNextStartedActivity, so I use the same probe for every row. I keep the ids in a plain String array sized 20, which matches the count asserted just before, so no new import is needed. The no-repeat check uses List.of over that array with indexOf, because List is already imported. I move the ListView lookup up so it exists before "more" is pressed. The last click on position 20 and its "201" assertion stay as they are.

Each probe click starts an activity that getNextStartedActivity consumes. That means the final click on position 20 still reads its own intent rather than an earlier one. The ids are probably never null, which List.of requires. I also extend the header comment so it says the 21 results arrive without repeating or reordering the first page.

As an example, say the first page opens ids A0 through A19. Today, if "more" rebuilt the list as A1 through A19, then A0, then "201", the count is 21 and row 20 is "201", so every assertion passes. With the new checks, position 0 now yields A1 instead of A0 and the test fails. If the appended row were "201" and "201" also sat on the first page, indexOf would return a position rather than -1 and the test fails too.

@@ -2,7 +2,8 @@
  * A Robolectric test of the search screen, opened the way a list screen opens it, through
  * SearchActivity.showSearch from a bare activity. It checks that a blank keyword toasts and sets
  * no list. It also checks that a keyword whose total fits one page hides "more", and that a total
- * of 21 needs "more" once to reach the last result. The catalogue change that shrinks the total is
+ * of 21 needs "more" once to reach the last result, appended without repeating or reordering the
+ * first page. The catalogue change that shrinks the total is
  * undone in finally before the second search.
  */
 package com.ralnemex.xuancui.activity;
@@ -61,10 +62,22 @@
 		a.findViewById(R.id.searchBtn).performClick();
 		waitUntil(() -> a.findViewById(R.id.more).getVisibility() == View.VISIBLE);
 		assertEquals(20, a.getListAdapter().getCount());
+		ListView lv = a.getListView();
+		// Record the detail id of each row on the first page before "more" is pressed.
+		String[] firstPage = new String[20];
+		for (int i = 0; i < firstPage.length; i++) {
+			lv.performItemClick(a.getListAdapter().getView(i, null, lv), i, i);
+			firstPage[i] = shadowOf(a).getNextStartedActivity().getStringExtra("id");
+		}
 		a.findViewById(R.id.more).performClick();
 		waitUntil(() -> a.getListAdapter().getCount() == 21);
 		assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
-		ListView lv = a.getListView();
+		// "more" appends: the first twenty rows keep their ids, and the 21st repeats none of them.
+		for (int i = 0; i < firstPage.length; i++) {
+			lv.performItemClick(a.getListAdapter().getView(i, null, lv), i, i);
+			assertEquals(firstPage[i], shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		}
+		assertEquals(-1, List.of(firstPage).indexOf("201"));
 		// Position 20 is the 21st result, which loaded through "more"; its detail id is 201.
 		lv.performItemClick(a.getListAdapter().getView(20, null, lv), 20, 20);
 		Intent detail = shadowOf(a).getNextStartedActivity();
